The dialog for adding or editing a log file enables OK as soon as a file is chosen, even when the data source name is empty or only spaces, so a source can be saved with no usable name to tell it apart.

OK should need both a file and a non-blank name, and should react while the name is typed. Choosing a file should still be enough: if the name is blank, offer the file's own name, shortened to what the field allows. Let that offer follow a later browse, but never overwrite a name the user entered. Editing a nameless source should show the same offer.

The cause sits in `validInput()`. It reads `fileLocation`, trims it, and sets `enable` to true if anything is left. The name field is never consulted, and the comment above the check says so openly: an empty or blank name is accepted. For a dialog with two inputs, that leaves one of them unguarded, and a user who forgets it gets no hint.

Take a new source where the user browses to `/logs/call.log` and leaves the name alone. Today `inlineDisplay` is `/logs/call.log`, `validInput()` returns true, and OK is enabled with the name still blank. Typing three spaces as the name gives the same answer. With the new check, the same location with a blank name returns false, and a name counts only if something remains after trimming.

Tightening the check alone would fix the gap but make the common path worse. Somebody who picks a file and presses OK straight away would suddenly face a disabled button with no explanation. The dialog has the path in hand at that moment, so the last segment of it is an obvious name to offer. For `/logs/call.log` the name field then shows `call.log`, the check returns true, and browsing followed by OK works as before, only with a real name. Filling in the name silently when OK is pressed would also avoid blanks, but the user would not see the name before it is stored.

The offer must not trample on typed text. `suggestName()` therefore acts only when the current name is blank or equals the last suggestion this dialog made, which I keep in `suggestedName`. Without that memory, browsing to `/logs/call.log` and then correcting the choice to `/logs/night.log` would leave `call.log` as the name of the wrong file. With it, the second browse turns the name into `night.log`, while a typed name such as `Monday` survives both.

Length needs care too. The name field has a text limit, and a file name can be longer than that. I ask the field for its limit and cut the suggestion to fit, rather than repeat the number in a second place or depend on how the widget treats an overlong `setText`. Storing the cut form in `suggestedName` matters as well, because that is what the next comparison reads back. The value is trimmed again after the cut, so the comparison with the trimmed field still holds if the cut lands just after a space.

Now that the name takes part in the check, OK has to be recomputed when the name changes. At present the recheck in this part of the code follows a browse, which was enough while only the read-only file field counted. A `ModifyListener` on `nickName` covers typing, pasting and clearing. The recheck after a browse stays where it is; it may run a second time when a suggestion is set, which is harmless.

The order of registration is the trap here. Prefilling an edited source calls `nickName.setText()` while the dialog area is still being built, and the comment in `createButtonsForButtonBar()` notes that the OK button exists only once the superclass has built it. A listener added before the prefill would fire too early and probably hit a missing button. I register it after the prefill, and the initial state still comes from the `setOKButtonEnabled(validInput())` call in `createButtonsForButtonBar()`.

The dialog is opened both with no table item, for a new source, and with an existing item for editing. A source that was stored without a name would now open with OK disabled, although its file is fine. Calling `suggestName(original.location)` right after the prefill handles that: the field shows the file's name and the user can accept or replace it. A source that already has a name is untouched, because the method returns early. This also means the comment about which sources start with OK enabled has to mention the name.

Some paths give no useful last segment, for example a bare root directory, where `getName()` returns an empty string. The suggestion is then empty, OK stays disabled, and the user types a name. That is the right outcome. One thing still has to be checked: if the editor has its own fallback for an empty name, this dialog will no longer reach it.

Tests should pin down that a file with a blank or whitespace name keeps OK disabled, and that typing one visible character enables it while clearing the field disables it again. They should also cover the suggestion after one browse and after two, a typed name surviving a browse, an overlong file name being cut to the field's limit, and a nameless source opened for editing without an exception during construction.

@@ -3,7 +3,11 @@
 import com.ibm.voicetools.analysis.app.LogSource;
 import com.ibm.voicetools.ide.utilities.ToolsBasicDialog;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,8 @@
 	private LogEditor parent = null;
 	private Text fileLocation = null;
 	private Text nickName = null;
+	// The last name this dialog offered by itself; empty until it has offered one.
+	private String suggestedName = ""; //$NON-NLS-1$
 
 	/**
 	 * Create a new AddFileDialog
@@ -117,6 +123,7 @@
 				// the file selected
 				if (selDirectory != null) {
 					setFileName(selDirectory);
+					suggestName(selDirectory);
 				}
 				// This check runs after every browse, including a cancelled one, because browsing
 				// is the only way the file field changes.
@@ -143,7 +150,18 @@
 		if (original != null) {
 			fileLocation.setText(original.location);
 			nickName.setText(original.name);
-		}
+			// A source stored without a name is offered one.
+			suggestName(original.location);
+		}
+
+		// Added only after the prefill, because the OK button does not exist yet while the dialog
+		// area is being built.
+		nickName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				setOKButtonEnabled(validInput());
+				return;
+			}
+		});
 
 		WorkbenchHelp.setHelp(baseComp, "com.ibm.voicetools.analysis.doc.analysis_add_file"); //$NON-NLS-1$
 		return baseComp;
@@ -155,7 +173,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only after the superclass builds it. New sources start with it
-		// disabled; edited sources with a location start with it enabled.
+		// disabled; edited sources with a location and a name start with it enabled.
 		setOKButtonEnabled(validInput());
 		return;
 	}
@@ -179,17 +197,41 @@
 	 * @return true if input is valid, false otherwise.
 	 */
 	final boolean validInput() {
-		// Only the file location is checked; an empty or blank name is accepted, and a
-		// whitespace-only location counts as empty.
+		// Both the file location and the name are needed; whitespace alone counts as empty.
 		boolean enable = false;
 
-		// If a file is specified, enable OK
+		// If a file and a name are specified, enable OK
 		String inlineDisplay = fileLocation.getText().trim();
-		if (!inlineDisplay.equals("")) { //$NON-NLS-1$
+		String name = nickName.getText().trim();
+		if (!inlineDisplay.equals("") && !name.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
 			enable = true;
 		}
 
 		return enable;
 	}
 
+	/**
+	 * Offer the file's own name as the data source name. A name that the user entered is kept;
+	 * only a blank name or an earlier suggestion is replaced.
+	 * 
+	 * @param location
+	 */
+	final void suggestName(String location) {
+		String current = nickName.getText().trim();
+		if (!current.equals("") && !current.equals(suggestedName)) { //$NON-NLS-1$
+			return;
+		}
+
+		// The suggestion has to fit the length that the field accepts.
+		String name = new File(location).getName().trim();
+		int limit = nickName.getTextLimit();
+		if (name.length() > limit) {
+			name = name.substring(0, limit).trim();
+		}
+
+		suggestedName = name;
+		nickName.setText(name);
+		return;
+	}
+
 }
